A mutable subject can be obtained today, but nothing on it can be changed: commit and rollback are empty, the before-commit hook never runs, and the display name always comes from the identity store. Let callers give a mutable subject its own display name, or return it to the store's name. The change should show only after commit, be dropped by rollback, and give subclasses their hook before it takes effect. Read-only subjects must refuse it. Further mutable copies keep the committed name. Nothing is written to the identity store, and subjects nobody changes must behave as before.

The class offers the outline of a small unit of work. There is a mutable flag, getMutableInstance hands out a copy with that flag set, and commit, rollback and a protected beforeCommit stand ready. None of it does anything. commit and rollback have empty bodies, and because commit is empty it never reaches beforeCommit, so a subclass that overrides the hook gets no call from here. A caller who asks for a mutable subject receives an object that differs from the read-only one only in what isMutable answers.

The natural first thing to make changeable is the display name. The id is what equality and hashing rest on, so it must not move, and the service is plumbing. The display name is the one descriptive value this class exposes, and getDisplayName currently passes it straight through to the identity-store service. A name that belongs to the subject object, with the store's name as the fallback, fits that shape without asking anything new of the service.

I considered pushing the new name into the identity store on commit. The only store call this code makes for names is a read, and I know of no matching write, so I would be guessing at an interface and possibly altering user records. I keep the name on the subject instead and say so in the comments. The consequence is that code asking the identity-store service directly still gets the store's name; only getDisplayName on the subject returns the committed one.

I need two values, the committed name and the pending one, plus a flag saying whether anything is pending. The flag cannot be folded into a null check on the pending name, because null has a useful meaning: it asks to go back to the store's name. Without the flag, a caller who had committed a name could never clear it, since a staged null would look the same as nothing staged.

Take a subject with id "jdoe" whose store name is "John Doe". Under the present lines, getMutableInstance followed by commit leaves getDisplayName returning "John Doe", and there is no way to ask for anything else. Under the new lines, calling setDisplayName with "Johnny" on the mutable copy still gives "John Doe" until commit, and "Johnny" afterwards. If rollback is called in place of commit, the answer stays "John Doe". Staging null and committing after "Johnny" was committed brings back "John Doe" from the store.

The hook needs care. beforeCommit should run before the name takes effect, but calling it on every commit would change what existing callers get: AuthenticatedSubject extends this class and may override the hook, which I still have to check. So commit returns at once when nothing is pending, and the hook runs only when there is a staged name. Nobody can stage one today, so an existing commit call on an unmodified subject remains without effect.

Inside commit I look at the pending flag a second time after the hook. A subclass may decide to call rollback from beforeCommit to refuse the change; without the second look, commit would then copy the cleared pending value, null, over the committed name and silently reset it. Reading the pending name after the hook also means an override can stage a tidied value and have that one applied. If the hook throws, the committed name is untouched and the staged one is still there, so the caller can try again or roll back.

A read-only subject has to refuse the setter, otherwise the flag means nothing. I throw IllegalStateException there. The checked IdPIdentityStoreException describes trouble with the store, and this is a caller using the wrong kind of object, so an unchecked exception is the better fit. IdentityStoreService creates its subjects with just an id and a service, and those are read-only, so they refuse as well. commit and rollback stay quiet on read-only subjects, because they accept such calls today.

getMutableInstance should carry the committed name into the copy. If it did not, taking a mutable copy of a subject already showing "Johnny" would fall back to "John Doe", which would be a surprise. A pending name is deliberately left behind, since it has not been agreed yet. The receiver stays unchanged, as its comment already promises, and committing the copy does not reach back to it. The return type stays ISubject so that any override in a subclass keeps compiling; a caller who wants to set a name therefore casts the result or constructs a mutable Subject directly.

Two subjects with the same id but different display names remain equal, since the id alone still decides, and I think that is right: the name is a label, not identity. It does mean that a collection keyed by subject may keep whichever object arrived first, with that object's name. The comments that call the commit methods empty become false, so the class header and the method comments have to be brought into line. I add no locking; the pending state belongs to whoever asked for the mutable copy.

Tests should pin the order of visibility with a stubbed service: the store's name before commit, the new one after it, and the store's name again after a committed null. They should check that rollback drops a staged name but keeps a committed one, that a read-only subject throws, and that a mutable copy inherits the committed name and not the pending one. A small subclass should show that beforeCommit runs once when a name is staged, not at all otherwise, and that throwing or rolling back in it keeps the old name. AuthenticatedSubject deserves a look too, in case it overrides getDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Represents an identity-store subject by its id and the IdP service it came from. Session lookup
  * is delegated to the service's session management, and the display name to its identity-store
- * service. Equality and hashing use only the id. The commit-related methods do nothing at this
- * level.
+ * service unless a name was committed on the subject itself. Equality and hashing use only the id.
+ * A mutable subject stages a display name, which commit applies and rollback discards; the name is
+ * kept on this object and is never written to the identity store.
  */
 package com.sap.security.saml2.idp.core.idstore;
 
@@ -24,6 +25,15 @@
    * Fixed at construction; getMutableInstance is the only path in this class that yields true.
    */
   private boolean _isMutable = false;
+  /**
+   * Committed display name; null means that the name of the identity store is used.
+   */
+  private String _displayName = null;
+  private String _pendingDisplayName = null;
+  /**
+   * Kept apart from the value, because a pending null asks for the identity store's name again.
+   */
+  private boolean _hasPendingDisplayName = false;
 
   public Subject(final String id, 
                  final IIdPService service, 
@@ -52,27 +62,48 @@
 
   /**
    * Returns a new Subject with the same id and service, flagged mutable, and leaves the receiver
-   * unchanged. The copy is a plain Subject even when the receiver is a subclass.
+   * unchanged. The copy is a plain Subject even when the receiver is a subclass. It takes over a
+   * committed display name, but not a pending one.
    */
   public ISubject getMutableInstance() throws IdPIdentityStoreException {
-    return new Subject(_id, _service, true);
+    final Subject copy = new Subject(_id, _service, true);
+    copy._displayName = _displayName;
+    return copy;
   }
 
   /**
-   * Has no effect in this class; rollback and beforeCommit are empty as well.
+   * Applies a pending display name after calling beforeCommit. Has no effect, and does not call
+   * beforeCommit, when nothing is pending.
    */
   public void commit() throws IdPIdentityStoreException {
-
+    if (!_hasPendingDisplayName) {
+      return;
+    }
+    beforeCommit();
+    // beforeCommit may have rolled the change back
+    if (_hasPendingDisplayName) {
+      _displayName = _pendingDisplayName;
+      _pendingDisplayName = null;
+      _hasPendingDisplayName = false;
+    }
   }
 
   public boolean isMutable() throws IdPIdentityStoreException {
     return _isMutable;
   }
 
+  /**
+   * Discards a pending display name; a committed one stays.
+   */
   public void rollback() throws IdPIdentityStoreException {
-
+    _pendingDisplayName = null;
+    _hasPendingDisplayName = false;
   }
   
+  /**
+   * Hook for subclasses, called by commit before a pending change takes effect. An exception
+   * leaves the change pending. Empty in this class.
+   */
   protected void beforeCommit() throws IdPIdentityStoreException {
 
   }
@@ -94,7 +125,22 @@
     return this._id.hashCode();
   }
 
+  /**
+   * Stages a display name for this subject, or with null the return to the identity store's name.
+   * getDisplayName shows the change only after commit.
+   */
+  public void setDisplayName(final String displayName) {
+    if (!_isMutable) {
+      throw new IllegalStateException("The display name can be changed only on a mutable subject");
+    }
+    _pendingDisplayName = displayName;
+    _hasPendingDisplayName = true;
+  }
+
   public String getDisplayName() throws IdPIdentityStoreException, IdPErrorResponseException {
+    if (_displayName != null) {
+      return _displayName;
+    }
     return _service.getIdentityStoreService().getDisplayName(this);
   }
 
